When bindUser starts a device info sync and that sync fails, nothing notices. The user is still remembered as bound, so later bindUser calls for the same user send nothing. That user's device info never reaches the server until the app restarts or a different user is bound. The host app also has no way to learn whether the sync worked.

A failed sync should be retried the next time the same user is bound. The host app should be able to receive the outcome of each sync if it wants it, and to ask whether a given user has been synced.

Today bindUser compares the incoming user with storedUser. If they differ, it sets storedUser to the new user at once. It then builds a DeviceInfoSync with an anonymous DeviceInfoSyncCallback whose onCallBack body is empty, and calls sync. The javadoc already says so: storedUser is updated before the sync, the result is ignored, and a failed sync is not retried for that user. That is the gap. The callback receives a boolean state, so the information needed to react is already delivered to this class. It is simply dropped.

Here is what that means for a concrete sequence. Say the host calls bindUser("42", ...) while the network is down. storedUser becomes "42" and the sync is started. Suppose it reports state false. Later the host calls bindUser("42", ...) again, perhaps from the same login path on the next resume. The check !storedUser.equals(userstr) is false, so nothing is sent, and the server never gets that user's device info in this process. Under the new behaviour, the false result clears storedUser back to "" because it still equals "42". The second bindUser("42", ...) then sees a difference and starts a fresh sync.

The fix lives where the result already arrives. The anonymous callback forwards to a small static method, onBindUserResult, along with the user that sync was started for. To capture that user inside the anonymous class, the userstr parameter becomes final. This does not change the method's signature for callers. The MojoGapHandler call, which passes a user id, a channel, a version name and the launcher activity, compiles exactly as before.

onBindUserResult does three things. On success it records the user in a new field, syncedUser. On failure it clears storedUser, but only if storedUser still equals the user whose sync failed. Either way it passes the state on to an optional listener. The equality guard matters. If user "A" is bound, then user "B" is bound before A's sync answers, and A's sync then fails, storedUser is already "B". Clearing it would cause a pointless second sync for B on the next bind. With the guard, storedUser stays "B" and only B's own failure can clear it.

I considered a different approach: retry automatically inside the callback by starting another DeviceInfoSync at once. I rejected it. The callback has no activity reference unless I keep one, and immediate retries on a dead network would loop or need a backoff policy. Nothing in this class suggests one. Deferring the retry to the next bindUser call keeps the existing rule, that a sync happens only when the host binds a user, and only changes which binds count as new.

Moving the storedUser assignment into the success path is also tempting, but it breaks something. While a sync is in flight, a repeated bindUser for the same user would start a second, parallel sync. Leaving the early assignment means a pending sync still suppresses duplicates. Only a reported failure reopens the door.

For the outcome reporting I reuse DeviceInfoSyncCallback as the listener type rather than inventing a new interface. It already has exactly the shape needed, onCallBack(boolean), and the file already imports it. The host registers it through setBindUserCallback; passing null removes it. onBindUserResult reads the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between check and call. The listener is invoked after the bookkeeping. So if it calls isUserSynced or bindUser from inside the callback, it sees the updated state: a failure has already cleared storedUser, and an immediate re-bind from the listener would resync.

isUserSynced(String) answers whether the given user has had a successful sync in this process. It returns false for null and for the empty string, matching the convention that an empty storedUser means no user. The comparison is against syncedUser, which starts as "" and is only ever set from a successful result. After a success for "42", isUserSynced("42") is true and a further bindUser("42", ...) sends nothing, exactly as today. If "42" succeeds and then "7" fails, syncedUser stays "42". isUserSynced("7") is false and the next bindUser("7", ...) retries.

Threading needs some care. The callback probably arrives on whatever thread DeviceInfoSync finishes on, which is likely not the thread calling bindUser. Making bindUser and the result handler synchronized would hold the class lock across sync(). If that call ever blocks waiting on its callback thread, that risks trouble. Instead I mark storedUser and syncedUser volatile, so each thread sees the other's writes. Both stay public static so nothing that reads them breaks. The remaining window is small: a bind for a new user could land between the equality check and the clear in onBindUserResult. At worst that costs one extra sync on the next bind, never a lost one, which is acceptable for device info.

One existing case stays as it is. bindUser("") does not sync while storedUser is empty, because storedUser starts as "" and a failure resets it to "". The storedUser javadoc still says it starts empty so the first non-empty user triggers a sync. It no longer describes storedUser as simply the last user passed to bindUser, because after a failure that is no longer true. I rewrite that comment. I also rewrite the bindUser javadoc, whose final sentence about failures not being retried becomes false. The class header comment mentions that device info is sent when a user is bound, so it gains a clause about retry and the optional listener.

Nothing else in the file is touched. The action names, the intervals, the URLs, getGameName and getPushDataPre all delegate or return the same values. The id file name built from getGameName is unaffected, as is the DeviceInfoSync request itself: the same URL, pId, app version and channel id. setPushAction keeps its order, storing the action and activity and handing the application context to RedPushUtils. The new setter is placed next to it as another piece of host-supplied configuration.

A test should pin down four things. A false result for the current user clears storedUser, so the same user syncs again. A true result leaves storedUser set and records syncedUser, so the same user does not sync again. A false result for a user who is no longer current leaves storedUser alone. The registered listener receives the exact state, and receives nothing after being set to null. To allow this without a network, onBindUserResult gets package visibility rather than private, so a test in the same package can call it directly and inspect storedUser and isUserSynced.

@@ -1,6 +1,7 @@
 /*
  * Static configuration hub for the push client: holds the action and activity supplied by the host
- * app, sends device info when a user is bound, and exposes action names, intervals and server
+ * app, sends device info when a user is bound (retrying on a later bind if that sync fails, and
+ * reporting each outcome to an optional listener), and exposes action names, intervals and server
  * endpoints, most of them delegated to RedPushResourceInternal. setPushAction also passes the
  * application context to RedPushUtils, which getUUID needs when external storage is unavailable,
  * so it belongs before id-dependent getters such as getSPURL and getWSURL.
@@ -21,9 +22,19 @@
      */
     public static String action = "com.dornetia.redpush.data.uc";
     /**
-     * Last user passed to bindUser; it starts empty, so the first non-empty user triggers a sync.
+     * User whose device info sync is pending or has succeeded. It starts empty, so the first
+     * non-empty user triggers a sync, and it is cleared again when that user's sync reports
+     * failure, so the next bindUser call for the same user syncs again.
      */
-    public static String storedUser = "";
+    public static volatile String storedUser = "";
+    /**
+     * Last user whose device info sync reported success; empty until the first successful sync.
+     */
+    public static volatile String syncedUser = "";
+    /**
+     * Optional listener told the outcome of each device info sync started by bindUser.
+     */
+    private static volatile DeviceInfoSyncCallback bindUserCallback;
 
     public static void setPushAction(String actionStr,Activity activity){
         action = actionStr;
@@ -31,16 +42,34 @@
         RedPushUtils.setContext(activity.getApplicationContext());
     }
 
+    /**
+     * Registers a listener for the result of each device info sync that bindUser starts. Passing
+     * null removes it. The listener gets the same state the sync reports, after storedUser and
+     * syncedUser have been updated for that result.
+     */
+    public static void setBindUserCallback(DeviceInfoSyncCallback callback) {
+        bindUserCallback = callback;
+    }
+
+    /**
+     * Whether the given user's device info has been synced successfully since the app started.
+     */
+    public static boolean isUserSynced(String userstr) {
+        return userstr != null && userstr.length() > 0 && syncedUser.equals(userstr);
+    }
+
     public static String getPushDataAction() {
         return action;
     }
 
     /**
-     * Syncs only when the user differs from the previous call, so binding the same user again
-     * sends nothing. storedUser is updated before the sync and the callback ignores its result, so
-     * a failed sync is not retried for that user.
+     * Syncs only when the user differs from storedUser, so binding the same user again sends
+     * nothing while a sync for that user is pending or has succeeded. storedUser is updated before
+     * the sync; if the sync reports failure and no other user has been bound since, it is cleared
+     * again so the next bindUser call for that user retries. The outcome is passed on to the
+     * listener set with setBindUserCallback, if any.
      */
-    public static void bindUser(String userstr, String channelid, String appver,Activity activity) {
+    public static void bindUser(final String userstr, String channelid, String appver,Activity activity) {
         if (!storedUser.equals(userstr)) {
             storedUser = userstr;
             DeviceInfoSync dis = new DeviceInfoSync(activity,
@@ -48,12 +77,29 @@
 
                 @Override
                 public void onCallBack(boolean state) {
+                    onBindUserResult(userstr, state);
                 }
             });
             dis.setpId(userstr);
             dis.setAppVer(appver);
             dis.setChannelId(channelid);
             dis.sync();
+        }
+    }
+
+    /**
+     * Records the result of the sync started for userstr. A failure only clears storedUser when it
+     * still names that user, so a stale failure cannot force a resync of a newer user.
+     */
+    static void onBindUserResult(String userstr, boolean state) {
+        if (state) {
+            syncedUser = userstr;
+        } else if (storedUser.equals(userstr)) {
+            storedUser = "";
+        }
+        DeviceInfoSyncCallback callback = bindUserCallback;
+        if (callback != null) {
+            callback.onCallBack(state);
         }
     }
 
